When loading the next page of daily logs fails, the list gives the user nothing to act on. The footer keeps showing its loading indicator as if work were still going on. A server error is only retried if the user happens to scroll again. When the device is offline, paging silently stops until a full pull-to-refresh, and there is no message.

Wanted: a failed next page should replace the footer's loading content with the reason it failed. Tapping the footer should ask for that same page again, and this should also work for the offline case. A pull-to-refresh should clear any such failure state.

Today the scroll listener drives all further paging. When the footer comes into view and neither isLoading nor isLastPage is set, it sets isLoading, advances CurrentPage and calls the paged overload of getDailyLogList. That overload has two ways to fail. If Volley reports an error, the error listener shows a toast, rolls CurrentPage back by one and clears isLoading. Nothing is rebound, so the footer still shows whatever footer_layout holds, probably a spinner. The only retry path is another onScrolled call, so the user must scroll away and back without any hint that this helps.

The offline case is worse. The whole method body sits inside the Helper.isConnected check, and there is no else branch. Nothing resets isLoading, which stays true, and CurrentPage stays advanced. From then on the scroll listener's guard on isLoading blocks every further page until a pull-to-refresh resets the paging fields. There is also no toast, unlike the full reload, which shows no_connection in the same situation.

As an example, say totalPages is 3 and 10 rows are loaded, so the adapter reports 11 items with the footer last. Scrolling to the footer moves CurrentPage to 2 and sends the request. Offline under the present lines, CurrentPage stays 2, isLoading stays true and the footer keeps its indicator forever. If the server answers with an error instead, CurrentPage returns to 1 and isLoading goes false, but the screen looks exactly as it did while the request was running.

I want a small retry affordance tied to the footer, which already acts as the "more is coming" row. I will keep two new fields: loadMoreFailed, and the message to show, loadMoreErrorMessage. When the paged request fails, a single helper called onNextPageFailed does four things. It rolls CurrentPage back, clears isLoading, records the failure and its message, and calls notifyDataSetChanged. The footer's visibility is decided only at bind time, so without the rebind it would never change.

The error listener passes the ErrorModel's message when one was parsed, otherwise error.getMessage(). It falls back to error.toString() so the footer never shows a null text. The new offline branch shows the same no_connection toast the full reload uses and passes that string as the footer message. This also ends the stuck isLoading state as part of the same feature.

The advance-and-request steps move into one method, loadNextPage, shared by the scroll listener and the footer tap. It sets isLoading, advances CurrentPage and clears any pending failure, rebinding so the footer shows its loading content again, and then calls the paged overload. I considered leaving the scroll listener's body as it is and adding a separate tap path. That would duplicate the increment, and any later drift between the two paths could leave CurrentPage and the real page out of step.

The scroll listener also gains a check on loadMoreFailed, so it no longer retries by itself after a failure. Offline, the paged overload now fails immediately inside the same call. Without this check, every onScrolled event while the footer is on screen would start a request, fail at once and show another toast. Making the retry an explicit tap avoids that flood and matches what the footer now tells the user. This changes one visible behaviour: after a server error, scrolling alone no longer asks for the page again. The comment that promised this has to go, and the new comments describe the tap instead.

The footer content is an inflated layout whose children I do not define here. So the failure text is a TextView that FooterViewHolder creates itself, with centred gravity, and appends to mView with match-parent width. At bind time, a failure hides every other child of mView and shows this view with the stored message. A bind without a failure does the reverse. This sets the original children to VISIBLE on every bind. That is only right if footer_layout has no child meant to start hidden, which is probably the case for a single loading indicator but still has to be checked.

The tap listener is attached to mView only while failed. Otherwise it is removed, and setClickable(false) is called, because setOnClickListener(null) alone leaves the row clickable. Inside onClick I check !isLoading and loadMoreFailed before calling loadNextPage. The first tap clears the flag immediately, so a quick second tap before the rebind cannot advance CurrentPage twice.

One detail inside FooterViewHolder needs care: it has a public field literally named View, which obscures the type in expression position. So the holder's constructor uses no View constants. All visibility work happens in onBindViewHolder, where View still means the Android type. Gravity needs a new import. TextView and LinearLayout.LayoutParams come from classes already imported. The full reload resets loadMoreFailed and the message next to isLastPage, isLoading and CurrentPage, so a pull-to-refresh starts clean. The new adapter built after its response will bind a normal footer.

With the same example, offline under the new lines: scrolling to the footer advances CurrentPage to 2. The overload then shows the no_connection toast and rolls CurrentPage back to 1. isLoading becomes false, and after the rebind the footer shows the no-connection text instead of its indicator. Tapping it moves CurrentPage to 2 again and re-sends the request. Once connected, a success appends the 10 rows, giving 21 items with the footer. Page 3 then follows by scrolling as before, and since 3 >= 3 it sets isLastPage. After a server error on page 2, the footer shows the server's message, and further scrolling does nothing until the tap.

A test should cover several things. An offline next-page attempt must leave CurrentPage at its previous value, isLoading false and the footer showing the message. A tap must request exactly the failed page number. Scroll events while failed must not start requests. A refresh must clear the failure, and a successful retry must restore the footer's normal content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,16 @@
      */
     private boolean isLoading = false;
     /**
+     * True after a next-page request failed and until the user taps the footer to retry or the
+     * list is reloaded. While set, the footer shows loadMoreErrorMessage and scrolling does not
+     * start another request.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Message shown in the footer while loadMoreFailed is set.
+     */
+    private String loadMoreErrorMessage;
+    /**
      * Set only from DailyLogModel.TotalPages after a first-page response; page requests leave it
      * unchanged.
      */
@@ -156,6 +167,8 @@
             isLastPage = false;
             isLoading = false;
             CurrentPage = 1;
+            loadMoreFailed = false;
+            loadMoreErrorMessage = null;
 
             JSONObject dailyLogListBody = new JSONObject();
             try {
@@ -269,12 +282,46 @@
                     } catch (IllegalStateException | JsonSyntaxException exception) {
                         UiUtil.showToast(getApplicationContext(), error.getMessage());
                     }
-                    // The failed page is asked for again on the next scroll.
-                    DailyLogsActivity.this.CurrentPage -= 1;
-                    isLoading = false;
+                    // The footer shows why the page failed; tapping it asks for the page again.
+                    String message = errorModel != null ? errorModel.getMessage() : error.getMessage();
+                    onNextPageFailed(message != null ? message : error.toString());
                 }
             });
-        }
+        } else {
+            UiUtil.showToast(getApplicationContext(), getString(R.string.no_connection));
+            onNextPageFailed(getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Starts the request for the page after CurrentPage. Used by the scroll listener and by a tap
+     * on the footer after a failed page; a pending failure is cleared so the footer shows its
+     * loading content again.
+     */
+    private void loadNextPage() {
+        // The flag is set before the request and cleared by its response or error, so further
+        // scroll events don't start another load.
+        isLoading = true;
+        // The page number is advanced before the request and rolled back if the request fails.
+        CurrentPage += 1;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            loadMoreErrorMessage = null;
+            dailyLogAdapter.notifyDataSetChanged();
+        }
+        getDailyLogList(CurrentPage);
+    }
+
+    /**
+     * Rolls back the page that failed and rebinds the footer so it shows the message and can be
+     * tapped to retry.
+     */
+    private void onNextPageFailed(String message) {
+        CurrentPage -= 1;
+        isLoading = false;
+        loadMoreFailed = true;
+        loadMoreErrorMessage = message;
+        dailyLogAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -362,6 +409,28 @@
                 } else {
                     footerViewHolder.mView.setVisibility(View.GONE);
                 }
+                // After a failed page the footer's own content gives way to the failure message,
+                // and a tap asks for the same page again.
+                final boolean failed = loadMoreFailed;
+                for (int i = 0; i < footerViewHolder.mView.getChildCount(); i++) {
+                    View child = footerViewHolder.mView.getChildAt(i);
+                    if (child != footerViewHolder.retryView)
+                        child.setVisibility(failed ? View.GONE : View.VISIBLE);
+                }
+                footerViewHolder.retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+                if (failed) {
+                    footerViewHolder.retryView.setText(loadMoreErrorMessage);
+                    footerViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isLoading && loadMoreFailed)
+                                loadNextPage();
+                        }
+                    });
+                } else {
+                    footerViewHolder.mView.setOnClickListener(null);
+                    footerViewHolder.mView.setClickable(false);
+                }
             }
         }
 
@@ -414,11 +483,20 @@
              * Holds the same view as mView, as a plain View rather than a LinearLayout.
              */
             public View View;
+            /**
+             * Shows the failure message of the last next-page request; its visibility is set at
+             * bind time.
+             */
+            private final TextView retryView;
 
             private FooterViewHolder(View view) {
                 super(view);
                 this.View = view;
                 mView = (LinearLayout) view;
+                retryView = new TextView(view.getContext());
+                retryView.setGravity(Gravity.CENTER);
+                mView.addView(retryView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
     }
@@ -437,19 +515,14 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-            if (!isLoading && !isLastPage) {
+            // After a failure the footer waits for a tap, so scrolling does not retry by itself.
+            if (!isLoading && !isLastPage && !loadMoreFailed) {
                 // With 10 rows plus the footer, totalItemCount is 11, and first visible 4 with 7
                 // visible gives 11 >= 11, so page 2 is requested. A first position of -1, meaning
                 // no visible child, never triggers a load.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0) {
-                    // The flag is set before the request and cleared by its response or error, so
-                    // further scroll events don't start another load.
-                    isLoading = true;
-                    // The page number is advanced before the request and rolled back if the
-                    // request fails.
-                    CurrentPage += 1;
-                    getDailyLogList(CurrentPage);
+                    loadNextPage();
                 }
             }
         }
